When the news detail screen is opened with intent extras, it takes only the url, title, title id and type code from them. An article's publish time, content type and body are ignored there, although the same values are honoured when they come through the shared parameters. Such an article therefore has no display time, and a plain text one still offers sharing. Let the extras optionally carry these three values under the same KDS_ZX_CONTENT_* keys, with the same effect as in the shared parameters. Screens opened without them must behave as they do today.

onResume has two sources for the article parameters. With no intent extras, it reads the title id, content type, title, content and time from ViewParams.bundle. With extras, it reads url, title, KDS_ZX_TITLE_ID and, if present, ZX_typeCode, and then it stops. A caller that puts KDS_ZX_CONTENT_TIME, KDS_ZX_CONTENT_TYPE or KDS_ZX_CONTENT_CONTENT into the intent gets no error and no effect. The only way to supply those values is the shared bundle, which any other screen can overwrite.

The cause is simply that the second branch never asks for the keys. The time handling makes this more awkward, because the zero check and the choice made by is_show_second_time are written inline against ViewParams.bundle. Copying that block into the extras branch would work, but the two copies could then drift, and an article could show seconds when opened one way and not when opened the other. I prefer to move the rule into one small private method that takes the Bundle to read from, and to call it from both branches.

I also consider falling back to ViewParams.bundle for whatever the extras lack, and I reject it. The shared bundle may still describe a different article, so mixing the two could put one article's body or time under another's title. Each branch should stay with its own source. The key names can be the ones the shared bundle already uses, since KDS_ZX_TITLE_ID is spelled the same in both branches today. The title keeps its existing extras key, title, because callers already depend on it.

Two examples show the difference. Take extras with a title, a title id, KDS_ZX_CONTENT_TYPE set to "text" and KDS_ZX_CONTENT_TIME set to 1400000000000L. Under the present lines contType stays "", so the test for "text" does not match and ll_share becomes visible, while time is never assigned. Under the new lines contType is "text", the condition fails and sharing is not shown, and time gets the formatted value, with seconds if is_show_second_time is true. Now take extras with only url, title and title id. Both versions leave contType and contContent as "" and do not touch time, so nothing changes.

Absent values need care. For the two strings I follow the containsKey check that ZX_typeCode already has, because a plain getString would turn a missing key into null where the code now keeps "". For the time no such check is needed: getLong gives 0 for a missing key, and zero already means that there is nothing to format. An extra stored under that key as something other than a long also reads as 0, so it is ignored rather than fatal.

I keep the zero case exactly as it is, which means that time is left alone instead of being cleared. Clearing it might look tidier, but it would alter what the shared parameters path does on a later resume, and this work does not need that. For the same reason the method assigns the field only inside the nonzero branch and does not return an empty string to its caller.

The comment above the sharing condition also has to change. It says that each path is decided by only one of the two values, because the extras path leaves contType empty. Once extras can carry a content type, both typeCode and contType can matter there, and either "2" or "text" is enough to hide sharing. The condition itself already covers that combination and stays as it stands. The shared parameters path still leaves typeCode as "", so only contType decides there.

KdsStockF10Layout opens this screen through KActivityMgr.switchWindow, and its call needs no change. What still has to be checked is whether any caller already puts one of these keys into its extras, since it would start to take effect. Tests should pin down extras with all three values, extras with none, a zero time, "text" hiding the share button, and the same time giving the same text through either source.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Formats the KDS_ZX_CONTENT_TIME of the given parameters into time. Both the intent extras
+     * and the shared ViewParams bundle go through here, so they show the same kind of text.
+     */
+    private void updateContentTime(final Bundle source) {
+        // getLong returns 0 when the key is absent, and zero leaves time as it is. Otherwise
+        // is_show_second_time picks the pattern with or without seconds.
+        long tt = source.getLong("KDS_ZX_CONTENT_TIME");
+        if (tt != 0L) {
+            if (Res.getBoolean(R.bool.is_show_second_time)) {
+                time = formatTimeWithSeconds(tt);
+            } else {
+                time = formatTime(tt);
+            }
+        }
+    }
+
+    /**
      * Needs titleId, so it must run after onResume has filled it. The stored favorite status is
      * looked up under funType "N1" before the button is shown.
      */
@@ -186,16 +203,7 @@
             title = ViewParams.bundle.getString("KDS_ZX_CONTENT_TITLE");
             contContent = ViewParams.bundle.getString("KDS_ZX_CONTENT_CONTENT");
 
-            // getLong returns 0 when the key is absent, and zero leaves time unformatted.
-            // Otherwise is_show_second_time picks the pattern with or without seconds.
-            long tt = ViewParams.bundle.getLong("KDS_ZX_CONTENT_TIME");
-            if (tt != 0L) {
-                if (Res.getBoolean(R.bool.is_show_second_time)) {
-                    time = formatTimeWithSeconds(tt);
-                } else {
-                    time = formatTime(tt);
-                }
-            }
+            updateContentTime(ViewParams.bundle);
         } else {
             url = bundle.getString("url");
             title = bundle.getString("title");
@@ -204,11 +212,20 @@
             if (bundle.containsKey("ZX_typeCode")) {
                 typeCode = bundle.getString("ZX_typeCode");
             }
-        }
-
-        // Sharing is hidden for typeCode "2" or contType "text". The extras path leaves contType
-        // "" and the ViewParams path leaves typeCode "", so each path is decided by only one of
-        // the two values.
+            // The content extras are optional. Without them contType and contContent stay "" and
+            // time is left as it is.
+            if (bundle.containsKey("KDS_ZX_CONTENT_TYPE")) {
+                contType = bundle.getString("KDS_ZX_CONTENT_TYPE");
+            }
+            if (bundle.containsKey("KDS_ZX_CONTENT_CONTENT")) {
+                contContent = bundle.getString("KDS_ZX_CONTENT_CONTENT");
+            }
+            updateContentTime(bundle);
+        }
+
+        // Sharing is hidden for typeCode "2" or contType "text". The extras path can supply both
+        // values, and either one is enough. The ViewParams path leaves typeCode "", so only
+        // contType decides there.
         if (!"2".equals(typeCode) && !"text".equals(contType)) {
             ll_share.setVisibility(View.VISIBLE);
 
